Duration only ever carries the raw xs:duration text. It cannot be checked, and code that needs a real length of time has to parse strings like "P1DT2H" itself. The class should be able to say whether its text is a well-formed duration and give the day-and-time length in milliseconds. It should also take a millisecond length and turn it into canonical duration text. What is marshalled and unmarshalled, and how the text is stored, must not change. Existing callers of the binding methods must behave exactly as before.

Today the class is a thin holder for one string. `setDuration` stores whatever it is given, and the comment there says so: "PT1H30M" stays a string with no parsing or check. `JiBX_binding_unmarshal_1_0` feeds `ctx.parseContentText()` straight into `setDuration` without trimming or parsing. The marshal method writes the string back out unless it is null. So the binding round-trips text faithfully. But the class offers nothing that treats the value as a duration, and every consumer that wants a length of time has to write its own parser for the ISO 8601 form.

I want to add typed access on top of the stored text without disturbing that text. The binding plumbing stays as it is: `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` keep their signatures and behaviour, because the generated access class calls them directly. The field stays a `String`, and the getter and setter keep working on it. What I add is a read side (is the text valid, and how many milliseconds does it stand for) and a write side (set the text from a millisecond count).

I choose to compute the typed view on demand from `duration` rather than cache parsed components in extra fields. With a cache, `setDuration` and unmarshalling would both have to keep it in step, and a stale cache would be a quiet bug. Parsing a short string on each call is cheap, and the text stays the single source of truth. The class is also `Serializable`, and adding no instance fields keeps its serialized fields untouched.

For parsing I use `java.util.regex` from the standard library. The pattern follows the xs:duration lexical form: an optional leading minus, then `P`, then optional years, months and days, then an optional `T` section with hours, minutes and seconds. Seconds may carry a decimal fraction. `Matcher.matches()` anchors the whole string. The regex alone accepts two invalid forms, so two checks follow the match. At least one component must be present, which rejects "P". If a `T` appears, at least one time component must follow it, which rejects "PT" and "P1DT". The `T` check can look at the trimmed text directly, because `T` appears nowhere else in a string that matched.

Whitespace needs a decision. XML Schema collapses whitespace for xs:duration, and the unmarshal path stores text untrimmed, so a value like " PT1H30M\n" can legitimately reach the field. The parser therefore trims before matching, but the stored text is never changed. `getDuration` still returns exactly what was read, and marshalling still writes it back unchanged. I update the unmarshal comment to say where interpretation happens now, since "neither trimmed nor parsed" stays true of that method but no longer describes the class as a whole.

Converting to milliseconds is only well defined for days and smaller units, because a year or a month has no fixed length. `getDurationMillis` therefore throws `IllegalStateException` when the year or month component is non-zero. It also throws when the text is null or not a valid duration, and when the total does not fit in a `long`. A quiet zero or a clamped value would be worse, because a caller could not tell a real "PT0S" from garbage. A year or month component written as zero, as in "P0Y1D", is still accepted, since its value is the fixed one-day length. `isValidDuration` gives callers a way to check first without catching exceptions. It reports syntax only, so "P1Y" is valid there even though it cannot be converted.

Fractional seconds are kept to millisecond precision by truncation: the first three fraction digits are used, right-padded with zeros. So ".5" becomes 500 ms and ".1234567" becomes 123 ms. Rounding could carry into the seconds digit and complicate the arithmetic for no real benefit at this precision, so I truncate. The sign is kept separately as plus or minus one and applied at the end. The accumulated magnitude never exceeds `Long.MAX_VALUE`, so negating it cannot overflow.

Overflow is handled by one helper, `addScaled`. Before it computes `total + value * unit`, it checks `value > (Long.MAX_VALUE - total) / unit`, and it throws `ArithmeticException` if that holds. `getDurationMillis` turns that into an `IllegalStateException` that quotes the text. Both `total` and `value` are non-negative at that point, so the guard is exact. A component written with more digits than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`. The parser treats that as not valid. Strictly speaking the syntax is fine, but the class cannot represent the value, and "not usable" is the honest answer. I say so in the Javadoc of `isValidDuration`.

The write side, `setDurationMillis`, produces canonical text with days and time parts only, never years or months, so it parses back to the same millisecond count for every value except `Long.MIN_VALUE`. It has to handle `Long.MIN_VALUE`, where `Math.abs(millis)` would overflow. So I take the quotient and the remainder against `MILLIS_PER_DAY` first and take the absolute value of each. Both fit because each is smaller in magnitude than the input. Zero components are left out. A zero duration becomes "PT0S". Fractions are written as three digits with trailing zeros stripped. A negative value gets a leading minus, and zero never gets one.

Here are two examples. With the text "PT1H30M", today the class can only hand back that string. After the change `isValidDuration()` is true and `getDurationMillis()` returns 3600000 + 30·60000 = 5400000. In the other direction, `setDurationMillis(90061001)` splits off one day of 86400000 ms, leaving 3661001 ms. That is one hour of 3600000, one minute of 60000 and 1.001 seconds, so the stored text becomes "P1DT1H1M1.001S". `setDurationMillis(1500)` gives "PT1.5S", `setDurationMillis(-1500)` gives "-PT1.5S", and `setDurationMillis(0)` gives "PT0S".

Some edge cases fall out of the rules. "P1Y2M" is valid but `getDurationMillis` rejects it. "-P0D" converts to 0. An empty or all-whitespace string, "P", "PT", "P1DT" and "1H" are all not valid. "P1.5D" is not valid either, because only seconds may carry a fraction. Null is not valid, and `getDurationMillis` on a null duration throws rather than returning zero, which stays consistent with marshalling, where null writes no text at all.

The setter comment should stay accurate. `setDuration` still does no checking, but the comment should point out that interpretation now lives in the typed accessors, so nobody reads "no parsing" as "this class never parses". The class Javadoc gets a sentence about the typed view. I also add the `Matcher` and `Pattern` imports, the compiled pattern, and named millisecond constants so the arithmetic reads plainly.

Nothing else needs to change. The binding name list, `JiBX_getName`, `JiBX_className` and the marshal and unmarshal entry points keep their exact strings and behaviour, so the binding factory and the access class go on working. The wire format is untouched, because `setDurationMillis` just sets the same string field that marshalling already writes.

A test should check the round trip from `setDurationMillis` through `getDurationMillis` for 0, 1, 999, 1000, 1500, 90061001, negative values and `Long.MAX_VALUE`. It should check the exact text produced for the examples above. It should check that padded text such as " PT1H30M\n" converts while `getDuration` still returns it unchanged. It should cover the rejected forms ("", "P", "PT", "P1DT", "P1.5D", null) through `isValidDuration`, and check that `getDurationMillis` throws for "P1Y", for invalid text, and for a day count large enough to overflow. Finally, it should unmarshal and marshal a sample element to confirm the XML text is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 package com.microsoft.schemas.serialization;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,7 +14,8 @@
 
 /**
  * Bean implementation class for class Duration - binding to XML defined by
- * JiBX.
+ * JiBX. The value is kept as xs:duration text; typed accessors interpret that
+ * text as a day/time length in milliseconds without altering what is stored.
  */
 @SuppressWarnings("all")
 public class Duration implements Serializable, IUnmarshallable,
@@ -26,6 +29,17 @@
   public static final String JiBX_bindingList =
     "|JiBX_bindingFactory|";
   
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+  
+  // Lexical form of xs:duration: sign, years, months, days, then the time
+  // section with hours, minutes and (optionally fractional) seconds.
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+    "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+    + "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?");
+  
   // Field accessible via get/set methods.
   private String duration;
   
@@ -49,7 +63,152 @@
    */
   public void setDuration(String duration) {
     // The duration is held as plain text with no parsing or check, so "PT1H30M" stays a string.
+    // Interpretation happens only in the typed accessors below.
     this.duration = duration;
+  }
+  
+  /**
+   * Check whether the duration text is a well-formed xs:duration. Leading and
+   * trailing whitespace is ignored. Components too large for a long are
+   * reported as not valid.
+   * 
+   * @return <code>true</code> if the text can be interpreted
+   */
+  public boolean isValidDuration() {
+    return parseComponents(duration) != null;
+  }
+  
+  /**
+   * Get the length of the duration in milliseconds. Fractional seconds beyond
+   * millisecond precision are truncated.
+   * 
+   * @return signed length in milliseconds
+   * @throws IllegalStateException if the text is missing or invalid, has a
+   * non-zero year or month component, or does not fit in a long
+   */
+  public long getDurationMillis() {
+    long[] parts = parseComponents(duration);
+    if (parts == null) {
+      throw new IllegalStateException("Not a valid duration: " + duration);
+    }
+    if (parts[1] != 0 || parts[2] != 0) {
+      throw new IllegalStateException(
+        "Duration with years or months has no fixed length: " + duration);
+    }
+    long total = 0;
+    try {
+      total = addScaled(total, parts[3], MILLIS_PER_DAY);
+      total = addScaled(total, parts[4], MILLIS_PER_HOUR);
+      total = addScaled(total, parts[5], MILLIS_PER_MINUTE);
+      total = addScaled(total, parts[6], MILLIS_PER_SECOND);
+      total = addScaled(total, parts[7], 1L);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+        "Duration too long to express in milliseconds: " + duration);
+    }
+    return parts[0] * total;
+  }
+  
+  /**
+   * Set the duration text from a length in milliseconds, using days and time
+   * components only (for example 90061001 gives "P1DT1H1M1.001S").
+   * 
+   * @param millis signed length in milliseconds
+   */
+  public void setDurationMillis(long millis) {
+    boolean negative = millis < 0;
+    long days = Math.abs(millis / MILLIS_PER_DAY);
+    long rest = Math.abs(millis % MILLIS_PER_DAY);
+    long hours = rest / MILLIS_PER_HOUR;
+    long minutes = (rest % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    long ms = rest % MILLIS_PER_SECOND;
+    StringBuffer text = new StringBuffer();
+    if (negative) {
+      text.append('-');
+    }
+    text.append('P');
+    if (days > 0) {
+      text.append(days).append('D');
+    }
+    if (rest > 0) {
+      text.append('T');
+      if (hours > 0) {
+        text.append(hours).append('H');
+      }
+      if (minutes > 0) {
+        text.append(minutes).append('M');
+      }
+      if (seconds > 0 || ms > 0) {
+        text.append(seconds);
+        if (ms > 0) {
+          String fraction = String.valueOf(1000 + ms).substring(1);
+          while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+          }
+          text.append('.').append(fraction);
+        }
+        text.append('S');
+      }
+    } else if (days == 0) {
+      text.append("T0S");
+    }
+    setDuration(text.toString());
+  }
+  
+  /**
+   * Split duration text into sign, years, months, days, hours, minutes,
+   * seconds and milliseconds.
+   * 
+   * @param text duration text, may be <code>null</code>
+   * @return components, or <code>null</code> if the text is not usable
+   */
+  private static long[] parseComponents(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    Matcher matcher = DURATION_PATTERN.matcher(trimmed);
+    if (!matcher.matches()) {
+      return null;
+    }
+    boolean anyDate = matcher.group(2) != null || matcher.group(3) != null
+      || matcher.group(4) != null;
+    boolean anyTime = matcher.group(5) != null || matcher.group(6) != null
+      || matcher.group(7) != null;
+    if (!anyDate && !anyTime) {
+      return null;
+    }
+    if (trimmed.indexOf('T') >= 0 && !anyTime) {
+      return null;
+    }
+    long[] parts = new long[8];
+    parts[0] = matcher.group(1) != null ? -1 : 1;
+    try {
+      for (int i = 2; i <= 7; i++) {
+        String group = matcher.group(i);
+        parts[i - 1] = group == null ? 0 : Long.parseLong(group);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String fraction = matcher.group(8);
+    if (fraction != null) {
+      parts[7] = Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    return parts;
+  }
+  
+  /**
+   * Add a non-negative component scaled by its unit to a non-negative total.
+   * 
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  private static long addScaled(long total, long value, long unit) {
+    if (value > (Long.MAX_VALUE - total) / unit) {
+      throw new ArithmeticException("long overflow");
+    }
+    return total + value * unit;
   }
   
   
@@ -97,7 +256,7 @@
     ctx.pushTrackedObject(a_instance);
     
     // The text is neither trimmed nor parsed, so surrounding whitespace and malformed durations
-    // are stored as given.
+    // are stored as given; isValidDuration and getDurationMillis interpret it later on demand.
     a_instance.setDuration(ctx.parseContentText());
     ctx.popObject(); // remove object from stack...
     return a_instance; // completed and return the base object
